This bean holds a city's registration requirements: age bounds per sex, minimum driving years, and the car age and mileage limits. Nothing in it answers whether a given applicant or car meets those requirements. Any screen or form that wants to check an applicant has to rework each comparison itself, and it has to guess whether the bounds are inclusive and what a disabled age flag means. Answers can then drift from the requirement text shown to users. I want the bean to answer these questions directly, per rule and for the car as a whole, with the same bounds the registration text states.

Today the class is a set of fields with getters and setters. The header comment says plainly that no method checks one value against another. The male age comment warns that the bounds are kept even when `maleAgeLimit` is false, and that a minimum above the maximum is stored unchanged. The bean faithfully records the requirement, but it has no way to apply it. I know of one screen that reads these values, and it only formats them into text. It prints "男性 min 至 max 周岁" when the flag is set, "N 年及以上" for driving experience, "车辆注册日期未满 N 年" for car age and "小于 N 公里数" for mileage. The moment anything needs a yes/no answer, each caller has to turn those phrases back into comparisons.

That is the gap I want to close. The bean already knows its own rules, so it should also say whether an applicant's figures pass them. The file's own comments list the traps a caller would face. You must read the flag before trusting the bounds. The min/max pair may be inverted. Unset ints are 0. One checking method per rule puts each trap in a single documented place instead of in every caller.

I keep the bounds exactly as the display text words them. Age is inclusive at both ends, because "22 至 60 周岁" reads as including 22 and 60. Driving experience is inclusive at the low end, because "及以上" means "and above". Car age and mileage are strict, because "未满" and "小于" both mean "less than". If the checks disagreed with the wording, the screen would promise one thing and the logic would do another.

For age there is one method per sex, `acceptsMaleAge` and `acceptsFemaleAge`, plus `acceptsAge(boolean male, int age)` that dispatches between them. Each returns true when its flag is false, so no limit means any age passes. Otherwise it requires `age >= min && age <= max`. I put them after the female setters so both live in one place. I also extend the male comment, which describes the shared pattern, to say that these methods read the flag themselves.

Take maleAgeLimit true with min 22 and max 60. Age 21 gives false, 22 and 60 give true, and 61 gives false. With the flag false and the same bounds, 80 gives true, because the bounds are ignored. With min 60 and max 22, which the comment says is stored unchanged, no age satisfies both comparisons, so every age is rejected. I state that outcome in the comment rather than swapping the bounds silently. Swapping would hide bad data, and rejecting everyone is the literal reading of an empty range.

For driving experience, `acceptsDrivingYears` returns `drivingYears >= leastDrivingAge`. The field comment says the value stays 0 if never set. With 0, any non-negative number of years passes, which is the natural meaning of "0 years or more". With a limit of 3, two years fails and three passes.

For the car there are two single-rule methods, `acceptsCarUsedAge` and `acceptsCarDrivenMiles`, both strict less-than. Here the unset value behaves differently. With `carUsedAge` 0, no non-negative age is below it, so every car is rejected, and the same holds for mileage. I considered treating 0 as "no limit". Nothing in the class marks 0 as special, though, and the display text would read "未满 0 年", which is literally unsatisfiable. Treating 0 as unlimited would contradict what the screen prints. I keep the literal reading and write it into both javadocs, so a caller knows to set the limits before relying on the checks.

I also add `acceptsCar(int usedYears, long drivenMiles)`. It requires `registerWithCar` and both car rules. Without it, a caller could approve a car that meets the limits in a city that offers no private-car registration at all. Requiring the flag here is the one place where a check reads the path flags. That is correct, because a car can only be accepted on the with-car path. I do not touch `registerWithoutCar`; the note at the end of the file, that the two flags are independent, stays true.

Let me test it on a city with registerWithCar true, carUsedAge 5 and carDrivenMiles 60000. A four-year-old car at 59999 km gives true. The same car at 60000 km gives false. A five-year-old car gives false whatever the mileage. If registerWithCar is false, all of these give false.

The `recordPeriod` and `topPoints` rules get no check. Applying them needs the applicant's points history per scoring period, which is not a single figure a method here could take without inventing a shape for that data. I leave them as they are rather than guess.

Naming matters because this is a bean that is likely serialised and populated by a JSON mapper. I avoid the `is` and `get` prefixes for the new methods, since the header comment promises that every boolean flag is read through an is-prefixed getter. An `isAcceptedAge` would blur that convention. The `accepts` prefix, with a parameter, is not a property accessor, so tools that map getters to fields ignore it. No field, getter or setter changes, so what the server sends and what the existing screens read is untouched.

The header comment has to be mended, because "no method checks one against another" would become half-true. The setters still store values as given and still never compare the stored values to each other. What is new is methods that compare an applicant's figures against the stored limits. I rewrite that sentence to draw the distinction and keep the rest of the comment as it is.

A test should pin down each boundary. For age, check min and max themselves as well as one below and one above. Check the flag-false case with an out-of-range age, and the inverted min 60 / max 22 case rejecting everything. Check that `acceptsAge` routes to the right sex. For driving years, check the exact limit and one below, and that 0 accepts 0. For the car, check the exact usedYears and mileage limits rejecting, one below passing, the zero limits rejecting, and `acceptsCar` returning false when `registerWithCar` is false even for a brand-new car.

@@ -2,9 +2,11 @@
  * Holds one city's registration requirements and display text: age limits per sex, licence and
  * driving-age rules, car age and mileage limits, whether registration with or without a private
  * car is offered, and titles and copy for each path. All members are plain fields with accessors,
- * and no method checks one against another, so a minimum age above its maximum, or both car flags
- * false, is stored as given. Every boolean flag is read through an is-prefixed getter. Unset ints
- * stay 0 and unset strings stay null.
+ * and no setter checks one value against another, so a minimum age above its maximum, or both car
+ * flags false, is stored as given. The accepts methods only compare an applicant's figures against
+ * the stored limits, with the bounds the registration text states: ages inclusive, driving years
+ * at least the limit, car age and mileage strictly below it. Every boolean flag is read through an
+ * is-prefixed getter. Unset ints stay 0 and unset strings stay null.
  */
 package com.calderen.designated.bean;
 
@@ -121,6 +123,15 @@
      */
     private long carDrivenMiles;
 
+    /**
+     * Whether a car with the given mileage (km) is under the limit. The limit is exclusive, as in
+     * "less than N km": with carDrivenMiles 60000, 59999 passes and 60000 does not. A limit of 0,
+     * the unset value, accepts no car.
+     */
+    public boolean acceptsCarDrivenMiles(long drivenMiles) {
+        return drivenMiles < carDrivenMiles;
+    }
+
     public boolean isExistActivity() {
         return existActivity;
     }
@@ -159,6 +170,23 @@
         this.carUsedAge = carUsedAge;
     }
 
+    /**
+     * Whether a car registered the given number of years ago is young enough. The limit is
+     * exclusive, as in "registered less than N years": with carUsedAge 5, 4 passes and 5 does not.
+     * A limit of 0, the unset value, accepts no car.
+     */
+    public boolean acceptsCarUsedAge(int usedYears) {
+        return usedYears < carUsedAge;
+    }
+
+    /**
+     * Whether a car can be registered here: registerWithCar must be set and the car must pass both
+     * the car age and the mileage limit.
+     */
+    public boolean acceptsCar(int usedYears, long drivenMiles) {
+        return registerWithCar && acceptsCarUsedAge(usedYears) && acceptsCarDrivenMiles(drivenMiles);
+    }
+
     public boolean isLocalLicenseLimit() {
         return localLicenseLimit;
     }
@@ -175,6 +203,14 @@
         this.leastDrivingAge = leastDrivingAge;
     }
 
+    /**
+     * Whether the given years of driving experience meet leastDrivingAge. The limit is inclusive,
+     * as in "N years and above"; a limit of 0, the unset value, accepts any experience.
+     */
+    public boolean acceptsDrivingYears(int drivingYears) {
+        return drivingYears >= leastDrivingAge;
+    }
+
     public int getRecordPeriod() {
         return recordPeriod;
     }
@@ -195,7 +231,9 @@
     /**
      * Read this flag before using maleMinAge and maleMaxAge: the bounds are kept even when the
      * flag is false, and no check stops a minimum above the maximum, e.g. min 60 with max 22 is
-     * stored unchanged. The female fields follow the same pattern.
+     * stored unchanged. The female fields follow the same pattern. acceptsMaleAge and
+     * acceptsFemaleAge read the flag themselves: with the flag false any age passes, and with a
+     * minimum above the maximum no age passes.
      */
     public boolean isMaleAgeLimit() {
         return maleAgeLimit;
@@ -245,6 +283,29 @@
         this.femaleMaxAge = femaleMaxAge;
     }
 
+    /**
+     * Whether a male applicant of the given age may register. Both bounds are inclusive: with
+     * limits 22 and 60, ages 22 and 60 pass, 21 and 61 do not.
+     */
+    public boolean acceptsMaleAge(int age) {
+        return !maleAgeLimit || (age >= maleMinAge && age <= maleMaxAge);
+    }
+
+    /**
+     * Whether a female applicant of the given age may register, with the same inclusive bounds as
+     * acceptsMaleAge.
+     */
+    public boolean acceptsFemaleAge(int age) {
+        return !femaleAgeLimit || (age >= femaleMinAge && age <= femaleMaxAge);
+    }
+
+    /**
+     * Checks the given age against the limits for the given sex.
+     */
+    public boolean acceptsAge(boolean male, int age) {
+        return male ? acceptsMaleAge(age) : acceptsFemaleAge(age);
+    }
+
     public String getDescribeWithCar() {
         return describeWithCar;
     }
